The sign-in screen always opens on its first tab, attendance sign-in. A caller that wants to land the user directly on field sign-in or on the statistics tab cannot ask for that when creating the fragment. The only way to switch tabs is to post a page-change event after the screen is up, using bare page numbers that the caller has to know by heart. Callers should be able to choose the starting tab when they create the screen, and to refer to tabs by meaningful names. Code that creates the fragment without a choice must keep opening on the first tab.

Today the fragment builds its three tab pages in getFragments, hands them to initTab together with the RadioGroup and the ViewPager in initView, and does nothing else about which page is showing. Whatever initTab leaves selected is what the user sees, which is probably page 0, the attendance sign-in page. The only other way the current page changes is onEventMainThread(ViewPagerSel), which passes event.getPageNo() straight to mRegPagerVp.setCurrentItem. The comment there already warns that senders must use the indices fixed by getFragments. Nothing in the class names those indices, though, so every sender has to hard-code 0, 1 or 2.

So there are two gaps. A creator cannot say "open on the statistics tab". The page numbers that do exist are magic numbers, known only from a comment. The plain constructor is already in use in the main activity, which creates the fragment with new RegistrationFragment(), so that path has to keep its current behaviour exactly.

The usual Android way to hand a creation-time option to a fragment is the arguments Bundle. It survives the fragment being recreated by the framework, whereas a field set through a custom constructor or setter would be lost. I therefore add a static factory, newInstance(int initialPage), that creates the fragment, puts the page into a Bundle under a private key, and calls setArguments. I keep the no-argument constructor untouched, so the existing caller compiles and behaves as before. Since TitleFragment already offers a newInstance factory, a factory here matches what the codebase does elsewhere.

For naming the pages I add public int constants PAGE_CHECK_WORK = 0, PAGE_FIELD_SERVICE = 1 and PAGE_STATISTICS = 2. They match the list order in getFragments: RegCheckWorkFragment first, RegFieldServiceFragment second, RegStatisticsFragment third. Senders of ViewPagerSel can use the same constants, so I update the comments in getFragments and in onEventMainThread to point at them instead of only at the list order. I leave the event handler's behaviour alone, because changing how an event page number is handled is not part of this task.

Applying the starting page belongs right after initTab in initView, because the adapter has to be in place before setCurrentItem means anything. I put that in a small private method, showInitialPage. It reads getArguments(). If there are no arguments, or the key is absent, it returns without touching the pager. This is the case for new RegistrationFragment(), so that path keeps whatever initTab selected. If a page is present and lies from PAGE_CHECK_WORK through PAGE_STATISTICS, it calls mRegPagerVp.setCurrentItem(page, false). Passing false skips the scroll animation, so the user does not watch the pager slide from tab one to tab three as the screen opens.

I considered applying the page in showDo instead, because that method runs every time the screen is shown. That would be wrong: showDo probably runs again whenever the user comes back to the screen, and it would then throw them back to the initial tab after they had moved elsewhere. init runs once per view setup, and initView is called from there, so the initial page is applied only when the view is built. If the framework rebuilds the view, the arguments are still there and the initial page applies again. That seems acceptable for a starting-page option.

Out-of-range values are the main edge case. ViewPager itself probably clamps indices, but silently showing the last tab for a request of 7 would hide a caller's mistake just as much as ignoring it. Ignoring the value keeps the documented default. So a page below PAGE_CHECK_WORK or above PAGE_STATISTICS leaves the pager where initTab put it. If a fourth tab is ever added to getFragments, the range check and the constants have to grow with it. The new comment in getFragments says the constants mirror the list order, which makes that coupling visible.

The RadioGroup at the top has to follow the pager. initTab wires the two together, and it most likely listens for page changes on the ViewPager to check the matching radio button, since the ViewPagerSel handler relies on the same thing when it only moves the pager. That still has to be confirmed against the base class. If it does not hold, the ViewPagerSel path would already show the same mismatch.

To make it concrete: new RegistrationFragment() gives null arguments, showInitialPage returns immediately, and the screen opens as it does today. RegistrationFragment.newInstance(RegistrationFragment.PAGE_STATISTICS) stores 2, and after initTab the pager jumps without animation to page 2, the 签到统计 tab. newInstance(5) stores 5, which fails the range check, so the screen opens on the default tab just as the plain constructor does. Today none of these choices can be expressed at all: every instance opens the same way.

A test should pin down four things. A fragment created without arguments shows page 0. newInstance with each of the three constants shows that page once the view is created. An out-of-range value such as -1 or 3 leaves page 0 selected. The constants equal the positions of RegCheckWorkFragment, RegFieldServiceFragment and RegStatisticsFragment in the pager's adapter. The only new import is android.os.Bundle. Everything else the new code calls, setArguments, getArguments and ViewPager.setCurrentItem, comes from the fragment and pager classes the file already relies on.

@@ -9,6 +9,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -29,6 +30,35 @@
     private ViewPager mRegPagerVp;
 
     private TitleFragment titleFragment;
+
+    /**
+     * 考勤签到页
+     */
+    public static final int PAGE_CHECK_WORK = 0;
+    /**
+     * 外勤签到页
+     */
+    public static final int PAGE_FIELD_SERVICE = 1;
+    /**
+     * 签到统计页
+     */
+    public static final int PAGE_STATISTICS = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * 创建打开时显示指定页的签到Fragment
+     *
+     * @param initialPage 初始页，取PAGE_开头的常量
+     * @return 签到Fragment
+     */
+    public static RegistrationFragment newInstance(int initialPage) {
+        RegistrationFragment fragment = new RegistrationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setFragmentLayoutId() {
@@ -52,6 +82,21 @@
         mRegPagerVp = (ViewPager) findViewById(R.id.reg_pager_vp);
 
         initTab(mRegPagerVp, mRegTopRg, getFragments());
+        showInitialPage();
+    }
+
+    /**
+     * 按参数切换到初始页，未指定或超出范围时保持默认页
+     */
+    private void showInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE);
+        if (page >= PAGE_CHECK_WORK && page <= PAGE_STATISTICS) {
+            mRegPagerVp.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -96,9 +141,9 @@
      * @return 相关的Fragment
      */
     private List<TabItemFragment> getFragments() {
-        // List order fixes the page numbers that ViewPagerSel uses: 0 attendance sign-in, 1 field
-        // sign-in, 2 statistics. All three tabs share the same text color and background
-        // resources.
+        // List order fixes the page numbers that ViewPagerSel and newInstance use, mirrored by the
+        // constants PAGE_CHECK_WORK (0), PAGE_FIELD_SERVICE (1) and PAGE_STATISTICS (2). All three
+        // tabs share the same text color and background resources.
         List<TabItemFragment> fragments = new ArrayList<>();
         TabItemFragment tabItemFragment = new RegCheckWorkFragment();
         tabItemFragment.setTabText("考勤签到");
@@ -120,7 +165,7 @@
 
     public void onEventMainThread(ViewPagerSel event) {
         // The page number from the event goes straight to the pager, so senders must use the
-        // indices set by getFragments.
+        // indices set by getFragments, preferably through the PAGE_ constants.
         mRegPagerVp.setCurrentItem(event.getPageNo());
     }
 
